The line algorithm interface only hands out units, detached units and model lines one index at a time, each with its own count call. Anyone who wants all of them, or only the units that count as visible, has to write the same counting loop, and a loop that removes units as it goes has to manage shifting indexes itself. Let callers get each of these groups as a whole, in index order, in a list that is theirs to change and is unaffected by later changes to the algorithm. Existing implementations and callers must keep working unmodified.

The interface describes three collections in the same way: a count and an accessor by index. Units have getUnitCount and getUnit, detached units have getDetachedUnitCount and getDetachedUnit, and model lines have getModelLineCount and getModelLine. Nothing near these declarations returns a whole group. A caller that wants every unit has to read the count, run an index from the start and fetch each one, and must pair the right count with the right accessor, which is easy to get wrong when detached and ordinary units share the type LayoutUnit.

The visibility question is more awkward still. isUnitVisible takes an index, not a unit, so once a caller holds a LayoutUnit it has no direct way to ask about it here. The index has to be carried along just to put the question. The debug class LineModellerDebugInfo does this today: it tests isUnitVisible(curLine) and fetches getUnit(curLine) with the same index. LMPageLineCollection likewise fetches model lines by index. These are reasonable uses, but they show that walking a group is an ordinary need around this interface.

The second weakness is removal. removeUnit takes a unit out of the same collection the indexes refer to. Suppose there are three units A, B and C, and a caller loops upward and removes B when it reaches index 1. If the remaining units close up, which is probably what the implementations do, C moves to index 1, the loop goes on to index 2, the count is now 2, and C is never looked at. With a list taken first, the caller holds A, B and C, removes B from the algorithm, and still reaches C.

That example settles the main design choice, a snapshot against a live view. A view built on AbstractList would be shorter and would avoid copying, but it would read the count and the accessor at each step, so it would carry the same skipping problem into a for-each loop, where it is harder to spot. Worse, removing the last unit during such a walk leaves the iterator's position beyond the new size, and the next step fails. A plain ArrayList filled up front has neither fault, and it also lets the caller sort or filter the result freely.

The cost of a snapshot is one list of references per call. The units and lines themselves are not copied: the list holds exactly what getUnit, getDetachedUnit or getModelLine return. Someone who changes a unit through the list is therefore changing whatever object the accessor hands out. I want the interface comment to say so, because "the list is yours" could otherwise be taken to mean that its contents are independent too. The same comment covers staleness: a list taken before later additions, removals or clearing stays as it was.

The new methods need bodies in the interface. Declaring them abstract would oblige every implementor to supply them, and PlainTextLineAlgorithm, for one, implements this interface directly, so that would stop it compiling. Default methods built only on the existing counts and accessors work for each implementation without touching it, and an implementation that can produce a list more cheaply may still override them. This relies on the modules being compiled at Java 8 level or later, which still has to be checked in the build settings.

A static helper elsewhere taking an ILineAlgorithm would avoid that dependency, but it would put the operation away from the accessors it completes, and no implementation could override it. I prefer to keep each list method directly beside the accessor it draws on. For names I use listUnits, listDetachedUnits, listModelLines and listVisibleUnits. A name like getUnits is more likely to collide with a method some implementation already has with a different return type, and a clash of that kind would be a compile error.

For listVisibleUnits I go by what isUnitVisible answers and nothing else. Its comment asks whether the unit starts a line, while its name speaks of visibility, and I do not want to settle that difference here. The method asks the question for each index from zero up to the unit count and keeps the units that get a yes. With five units of which indexes 0, 2 and 3 are accepted, a caller today makes five tests and three fetches by hand; the new method does the same and returns those three units in that order.

Each method reads the count once, before the loop. The loop only calls accessors, so the count should not change under it, and reading it once also gives the full lists their initial capacity. The filtered list starts at the default capacity, since its final size is unknown. When a count is zero the loop body never runs and the caller gets an empty list, not null, so a for-each over the result needs no extra check.

Index numbering matters because the loops start at zero. The declarations only say "by index", without giving the first one. Zero is the ordinary convention in Java and probably what every implementation uses, but it should be confirmed in both the plain and rich text algorithms. Since the list methods depend on it, I state it in the interface comment, so that a future implementation has a written rule to follow.

What the visibility test and the model line count answer before the model is built is the implementation's business. The new methods pass that answer on: no lines counted gives an empty list, and an exception from an accessor reaches the caller unchanged. I add no isModelBuilt check, because that would invent a rule the accessors do not state. The existing declarations keep their signatures, and the comment on removeUnit gains the fact that removing during a walk over listUnits is safe.

A test can use a small stub that implements the interface over plain lists. It should pin down that each method returns the same objects as the matching accessor in index order, that detached units never appear among ordinary ones, and that zero counts give empty lists. It should remove B while walking the list of A, B and C and check that C is still visited and that the list still has three entries. Finally, clearing a returned list must leave the stub's count untouched, and the filter should yield indexes 0, 2 and 3 for the five-unit case.

@@ -3,11 +3,19 @@
 import com.dranetor.reports.common.TwipRect;
 import com.dranetor.reports.formatter.formatter.linemodel.LMUserData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * <code>ILineAlgorithm</code> is a generic interface for computing line breakdowns
  * given some collection of rectangular layout units.
+ * <p>
+ * Units, detached units and model lines can each be read one at a time by index, counting
+ * from zero, or all together through the <code>list</code> methods. Every such list is a
+ * snapshot in index order that belongs to the caller: changing the list does not change the
+ * algorithm, and units or lines added, removed or cleared later leave the list as it was.
+ * The elements are the objects that the index accessors return, not copies of them.
  */
 public interface ILineAlgorithm
 {
@@ -45,6 +53,26 @@
 	// Does the unit start a line ?
 	boolean isUnitVisible(int iUnit);
 
+	/**
+	 * List the units that <code>isUnitVisible</code> accepts at the time of the call.
+	 * @return A new list of those units in index order, empty if there are none.
+	 */
+	default List<LayoutUnit> listVisibleUnits()
+	{
+		final int count = getUnitCount();
+		List<LayoutUnit> visibleUnits = new ArrayList<LayoutUnit>();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (isUnitVisible(i))
+			{
+				visibleUnits.add(getUnit(i));
+			}
+		}
+
+		return visibleUnits;
+	}
+
 	// Placement Tolerance
 	int getVerticalDelta();
 
@@ -74,6 +102,7 @@
 	LayoutUnit addDetachedUnit();
 
 	// Remove unit from the collection of units.
+	// This is safe while walking a list from listUnits(), which still holds the unit.
 	void removeUnit(LayoutUnit unit);
 
 	// Return number of units
@@ -82,17 +111,68 @@
 	// Return a unit by index
 	LayoutUnit getUnit(int index);
 
+	/**
+	 * List all units, leaving out the detached ones.
+	 * @return A new list of the units in index order, empty if there are none.
+	 */
+	default List<LayoutUnit> listUnits()
+	{
+		final int count = getUnitCount();
+		List<LayoutUnit> units = new ArrayList<LayoutUnit>(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			units.add(getUnit(i));
+		}
+
+		return units;
+	}
+
 	// Return the number of detached units 
 	int getDetachedUnitCount();
 
 	// Get a detached unit by index
 	LayoutUnit getDetachedUnit(int index);
 
+	/**
+	 * List all detached units.
+	 * @return A new list of the detached units in index order, empty if there are none.
+	 */
+	default List<LayoutUnit> listDetachedUnits()
+	{
+		final int count = getDetachedUnitCount();
+		List<LayoutUnit> detachedUnits = new ArrayList<LayoutUnit>(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			detachedUnits.add(getDetachedUnit(i));
+		}
+
+		return detachedUnits;
+	}
+
 	// Get the number of lines defined
 	int getModelLineCount();
 
 	// Get a line model by index
 	IModelLine getModelLine(int index);
+
+	/**
+	 * List all line models defined so far.
+	 * @return A new list of the line models in index order, empty if there are none.
+	 */
+	default List<IModelLine> listModelLines()
+	{
+		final int count = getModelLineCount();
+		List<IModelLine> modelLines = new ArrayList<IModelLine>(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			modelLines.add(getModelLine(i));
+		}
+
+		return modelLines;
+	}
 
 	// Adjust the position of every model line
 	void shiftLines(int dx, int dy);
